Applying a wallpaper pair freezes the app and fails silently. Both wallpaper writes happen on the main thread right after the lock-screen image arrives, so the list stops responding while the system stores the images. If a write fails, the user gets no message at all. If only the lock-screen write fails, the home screen has already changed and nobody is told. If the lock-screen image never loads, the loading overlay stays up forever.

The wallpapers should be applied without blocking the UI. The user should always see one clear outcome: full success, home screen only, failure, or image not loaded.

Today `onResourceReady` does all of its work inline. It takes the activity from `host.context` and gets the `WallpaperManager`. Then it calls `setBitmap` twice, first with `FLAG_SYSTEM` for `sourceBitmap` and then with `FLAG_LOCK` for `resource`. Glide delivers `onResourceReady` on the main thread. `setBitmap` compresses the bitmap and writes it through the system service, which for two full-size images is slow. So the UI thread is blocked for both writes, and the loading overlay cannot even animate during the work it is meant to cover.

Feedback is just as thin. Both calls sit in one try block. The catch only prints the stack trace, and the success toast is the last statement in the try. Any `IOException` therefore means no message at all; the overlays simply vanish. The order also matters. If the home-screen call succeeds and the lock-screen call throws, the user's home screen has changed, the lock screen has not, and the app says nothing. Finally, the target does not override `onLoadFailed`, and `CustomTarget` leaves it empty. If the lock-screen image fails to load, `loadingLayout` and `placeholderLayout` stay visible indefinitely.

My plan is to run both `setBitmap` calls on a plain worker thread. When it finishes, it hops back with `act.runOnUiThread` to hide the overlays and show exactly one toast. I keep the two writes in one helper that returns how many of them went through: 0 if the home-screen call threw, 1 if only the lock-screen call threw, 2 if both succeeded. That count is enough to tell the three outcomes apart without new types. The catch keeps its `printStackTrace`, so the existing diagnostic stays.

A few alternatives are close at hand. One is to keep the work on the main thread and only add a failure toast in the catch. That fixes the silence but not the freeze, and the freeze is the larger half of the problem. Another is to split the two calls into separate try blocks, so the lock screen is attempted even when the home screen fails. I keep the current ordering instead. The existing comment says the lock-screen call runs only if the home-screen call did not throw, and a lock screen changed without its paired home screen would be a stranger result than nothing changing. A bare `Thread` fits the file: it uses no executor anywhere, and `Thread` and `Runnable` need no import.

Hiding the two overlays now happens in two places, after the worker finishes and in the new `onLoadFailed`. I pull those two `setVisibility(View.GONE)` calls into a small helper so the two paths cannot drift apart. `onLoadFailed` hides the overlays and shows a toast saying the wallpaper could not be loaded. Nothing has been applied at that point, because this target only receives the second image. `onLoadCleared` stays a no-op as its comment says.

Some examples. Suppose both writes succeed. The present code shows "Wallpaper was set successfully" and hides the overlays, all on the main thread. The new code shows the same text after the worker returns 2, and the list stays responsive meanwhile. Now suppose `setBitmap` throws for `FLAG_LOCK` only. The present code has already replaced the home screen, prints a stack trace, and hides the overlays with no message. The new code gets 1 back and shows "Only the home screen wallpaper was set". If the home-screen call throws, the count is 0 and the message is "Wallpaper could not be set".

There are edge cases with the background work. The captured `resource` and `sourceBitmap` are used after `onResourceReady` has returned. Nothing in this target clears it, so Glide probably will not put the bitmap back in its pool during the write. That could still change if the owning activity is destroyed mid-write. That risk seems acceptable, and it is no worse than the strong reference `sourceBitmap` already has. If the activity finishes before the worker returns, `runOnUiThread` still posts the runnable. The overlay views then belong to a dead activity, and setting their visibility is harmless.

The stale comment about the toast not being shown after an `IOException` has to go, since it describes exactly what I am changing. The class comment should also say that applying happens off the main thread. The public constructor, the public fields, and the single caller that passes `host`, the loaded home-screen bitmap and `viewHolder` all stay the same. The success text is kept word for word.

A test should check the following. The two `setBitmap` calls happen off the main thread, in home-then-lock order. The overlays are hidden only after both calls return. Each of the counts 0, 1 and 2 produces its own toast text. A failed load hides both overlays and shows the load-failure message, instead of leaving the loading state on screen.

@@ -14,7 +14,8 @@
 
 /**
  * The second step of applying a wallpaper pair. It receives the lock-screen image after
- * WallpaperLoadTarget has already loaded the home-screen one.
+ * WallpaperLoadTarget has already loaded the home-screen one. Both images are written on a
+ * worker thread, and the result is reported on the main thread once the writes finish.
  */
 public final class WallpaperSetTarget extends CustomTarget<Bitmap>
 {
@@ -44,29 +45,84 @@
     public final void onLoadCleared(final Drawable drawable) {
     }
 
+    /**
+     * The lock-screen image could not be loaded, so nothing has been applied yet.
+     */
+    @Override
+    public final void onLoadFailed(final Drawable errorDrawable)
+    {
+        hideOverlays();
+
+        Toast.makeText((Activity) host.context, "Wallpaper could not be loaded", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition)
     {
-        Activity act = (Activity) host.context;
+        final Activity act = (Activity) host.context;
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(act);
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(act);
 
-        // First image goes to the home screen, second to the lock screen
+        // setBitmap blocks while the images are written, so keep it off the main thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int applied = applyBoth(wallpaperManager, resource);
+
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideOverlays();
+
+                        showResult(act, applied);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * First image goes to the home screen, second to the lock screen.
+     *
+     * @return 0 if the home-screen call threw, 1 if only the lock-screen call threw, 2 if both
+     * were applied
+     */
+    private int applyBoth(final WallpaperManager wallpaperManager, final Bitmap lockBitmap)
+    {
+        int applied = 0;
+
         try {
             // FLAG_SYSTEM is the home screen. The boolean true allows the image to be used as a
             // restore point.
             wallpaperManager.setBitmap(sourceBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+            applied++;
 
             // FLAG_LOCK is the lock screen. It runs only if the home-screen call did not throw.
-            wallpaperManager.setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK);
-
-            Toast.makeText(act, "Wallpaper was set successfully", Toast.LENGTH_SHORT).show();
+            wallpaperManager.setBitmap(lockBitmap, null, true, WallpaperManager.FLAG_LOCK);
+            applied++;
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Both overlays are hidden even when an IOException was caught above; the toast is not
-        // shown then.
+        return applied;
+    }
+
+    private void showResult(final Activity act, final int applied)
+    {
+        final String message;
+        if (applied == 2) {
+            message = "Wallpaper was set successfully";
+        } else if (applied == 1) {
+            message = "Only the home screen wallpaper was set";
+        } else {
+            message = "Wallpaper could not be set";
+        }
+
+        Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOverlays()
+    {
         viewHolder.loadingLayout.setVisibility(View.GONE);
 
         viewHolder.placeholderLayout.setVisibility(View.GONE);
